Searching customers by text finds a tax id only when it is typed exactly as it is stored. Someone who enters 123-456-78-90 gets nothing if the record holds 1234567890, and the reverse fails too. The text search should recognise a tax id regardless of dashes and spaces on either side, so that staff do not overlook an existing customer. Everything found today must still be found.

findByText binds three parameters: the text wrapped in % for Name and for AbbrevName, and the bare text for an equality on Nip. The comment above the bindings says outright that a tax id must match exactly. That is reasonable for the digits, but the equality also covers punctuation. A tax id is commonly written both with and without separators, so whether the search succeeds depends on which form was used when the customer was entered, and the person searching has no way of knowing that.

Take the text "123-456-78-90" and an active customer whose Nip is "1234567890". Today the third parameter is "123-456-78-90", the equality fails, and unless a name happens to contain that string the customer is not returned. With a fourth condition that compares Nip stripped of dashes and spaces with the text stripped the same way, both sides become "1234567890" and the row matches. The reverse works as well: the text "1234567890" finds a stored "123-456-78-90", because the column is stripped too. Cleaning only the typed text would fix the first direction and break searches that today match a dashed Nip exactly.

I keep the plain Nip = ? and add the stripped comparison beside it with OR. The result is then a superset of what the present query returns, still limited to active customers and sorted by Name, and a row that meets several conditions still appears once. Loosening the tax id to a LIKE would be shorter, but it would return customers for any fragment of a number and would still trip over the dashes. Partial tax ids should keep failing to match. The cost is that REPLACE on the column probably rules out an index for that condition, but the leading % on both names already makes this query a broad one.

The edge case that matters is a text made only of separators. "-" would strip to an empty string, and the new condition would then match every active customer whose Nip is empty. So when nothing remains after stripping, the text is bound as it is; a stripped Nip contains no dash, so "-" adds no match through that condition. A null text can be bound today without this method dereferencing it, so the stripping passes null through instead of introducing a new exception. Names are untouched: the two LIKE parameters still carry the text exactly as typed.

Tests should pin down a dashed text finding an undashed Nip, the reverse, spaces used as separators, and an identical spelling still matching. They should also check that "123-456" does not find "1234567890" by tax id, that "-" does not bring in customers with an empty Nip, and that inactive customers stay out. The nested REPLACE is ordinary SQL, but it still has to be checked against the database this actually runs on.

@@ -54,17 +54,21 @@
         }
     }
 
-    // Active customers whose name or short name contains the text, or whose tax id is the text.
+    // Active customers whose name or short name contains the text, or whose tax id is the text,
+    // dashes and spaces in the tax id aside.
     public CustomerParty[] findByText(String text) throws StorageException {
         // Example: text "ABC" binds "%ABC%" to the name and short-name LIKEs and plain "ABC" to
-        // the Nip equality. A tax id must therefore match exactly, while names match anywhere. A %
-        // or _ inside the text also acts as a LIKE wildcard.
+        // the Nip equalities. A tax id must therefore match as a whole, while names match anywhere.
+        // A % or _ inside the text also acts as a LIKE wildcard.
+        // The second Nip equality ignores separators on both sides, so "123-456-78-90" finds a
+        // stored "1234567890" and the other way round.
         List<QueryParam2> params = DbConnectionFactory.newParams();
         params.add(DbConnectionFactory.stringParam(1, "%" + text + "%"));
         params.add(DbConnectionFactory.stringParam(2, "%" + text + "%"));
         params.add(DbConnectionFactory.stringParam(3, text));
-        return query("SELECT * FROM Customer WHERE IsActive = 1 AND (Name LIKE ? OR AbbrevName LIKE ? OR Nip = ?)"
-                + " ORDER BY Name", params);
+        params.add(DbConnectionFactory.stringParam(4, stripTaxIdSeparators(text)));
+        return query("SELECT * FROM Customer WHERE IsActive = 1 AND (Name LIKE ? OR AbbrevName LIKE ? OR Nip = ?"
+                + " OR REPLACE(REPLACE(Nip, '-', ''), ' ', '') = ?) ORDER BY Name", params);
     }
 
     // Active customers whose name contains the text.
@@ -88,6 +92,19 @@
     }
 
     /**
+     * The text without dashes and spaces, to compare with a tax id stripped the same way. A text
+     * made only of separators comes back as it is: stripped, it would be empty and would match
+     * every customer whose tax id is empty.
+     */
+    private static String stripTaxIdSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replace("-", "").replace(" ", "");
+        return stripped.isEmpty() ? text : stripped;
+    }
+
+    /**
      * Returns an empty array, never null, when no row matches. Rows keep the order set by the
      * SQL's ORDER BY Name.
      */
